The discovery, likes and matches lists too easily fall behind what the user has done. Changing tab while another action is running skips the reload altogether. If one list fails to load, none is updated. Saving a different gender, preference or city, or a verification request that changes an approval, leaves the old lists up.

Wanted: a reload asked for during an action happens once that action succeeds; lists that load are shown even if another fails, with the error still reported; profile answers that affect the lists bring them up to date; and an unmatched person disappears even if the following reload fails.

Three behaviours add up to the same symptom, lists that no longer match what the user did. refresh is a plain runAction call, and runAction returns at once while busy is set. selectTab ends in refresh, so a tab change during any running action switches the screen but loads nothing, and nothing remembers that a reload was wanted. The comment in selectTab says as much, so this is known behaviour, but from the user's side it is simply a tab with old content.

The second cause is in refreshVerified. It requests /discovery, then /likes-you, then /matches, and writes all three lists in one copy at the end. Any exception leaves the function before that copy. Suppose the state holds one profile in discover and one match, /discovery fails, and the server would answer two matches. Today the other two paths are not even requested and the match list stays at one. A problem with finding new people hides a new match.

The third is in saveMe. It replaces me with the server's answer and stops there. updateSettings adds its own refreshVerified call afterwards, but the profile save, which sends gender and looking_for, and requestVerification do not. If the answer to a verification request carries a photo_status that is no longer approved, the lists loaded under the old status stay on screen until something else triggers a reload.

For the skipped reload I want to remember the wish, not queue actions in general. Dropping a second swipe or a second send while busy is a sensible guard against double taps, and callers probably rely on it. A reload is different: it has no arguments and running it once answers any number of requests. So a single boolean is enough. refresh sets it when busy and otherwise behaves as it does now.

The question is where that remembered reload runs. One option is to wait until busy turns false and then call runAction again. That would clear notice, because runAction starts by setting it to null, so a "saved" message could vanish just after appearing. Running the reload inside the same busy stretch, straight after the action body, avoids that. It also means the existing SuspendBlock handling covers a reload failure, including the 401 case its comment describes, without a second copy of that logic.

I pass SuspendBlock a value declared explicitly as suspend () -> Unit, the same type as the action it receives today. A bare lambda could be read as a non-suspending one, depending on how that constructor declares its parameter. The body of the value only calls a small private suspend function, which runs the action, checks the flag and clears it in a finally block.

If the action itself throws, I drop the remembered reload. Running three more requests before showing the error would delay it, and on a dead connection or an ended session they would most likely fail as well. The finally block makes sure the request does not sit there and attach itself to some later, unrelated action. The user sees the error and can refresh again.

A tab change can also arrive while a reload is already under way. Starting another one right behind it would keep the screen busy for longer and drop more taps, for almost identical data. So refreshVerified clears the flag once its lists are written: the reload in progress answers the request. This also stops a double load when the running action reloads by itself, as updateSettings does, and as PassportUpdateRunner does by calling refreshVerified directly.

For partial loading I keep the requests sequential. Running them in parallel would be faster, but it would put concurrent authenticated calls through ApiClient, and whether that is safe around token handling still has to be checked. Each path goes through a helper that returns the list, or records the exception and returns null. The single copy at the end takes the new list where there is one and keeps the current one otherwise. In the example above, discover keeps its one profile, likes takes its fresh answer and matches shows two entries.

The failure must not disappear, because a caller treats a normal return as success. After writing the lists, refreshVerified throws the first recorded exception, so the error is still reported. Two costs follow. When everything is unreachable the user waits for three failures instead of one, and if a timeout comes first and a 401 second, the timeout is what surfaces, so sign-out waits for a later call. I accept both for the sake of showing what did load. CancellationException is rethrown immediately, since a cancelled coroutine should not go on to the next path.

For saveMe, always reloading would be simplest, but correcting a bio would then cost three requests, and so would a boost. Instead I compare the old and new me on the fields that bear on the lists: age_status, photo_status, gender, looking_for and city. If any differs, refreshVerified runs; its existing gate empties the lists when approval is missing. With photo_status going from "approved" to "pending", the present code leaves the lists filled, and the new code empties them without a request. With only the bio changed, no field differs and nothing is loaded. The server probably returns gender, looking_for and city under the names it accepts; if it does not, those saves simply behave as they do today.

updateSettings has to keep reloading every time, since a discovery setting need not show up in any of those fields. Leaving its separate refreshVerified call in place could load twice when a compared field changes as well. I therefore give saveMe an optional reload argument, false by default, and let updateSettings pass true. The other callers compile unchanged. One visible consequence is that a profile save can now be followed by a reload error even though the save went through; the "saved" notice is set before the reload, so the two can be told apart.

unmatch needs a small step of its own. It deletes the match, closes the chat and reloads. If /matches fails at that moment, keeping the old list would keep the person who was just removed. So once the delete succeeds I filter that id out of matches locally, before the reload. A failed delete still throws first and leaves the chat and the list alone.

One detail of order matters: the flag and the field list are declared above the init block. init launches a coroutine that restores the session, and on the main dispatcher it may start before the constructor finishes, so a property initialised further down might not be ready if that work reaches refreshVerified. Tests should pin down a tab change during a slow action giving exactly one reload after success and none after failure; /discovery failing while the other two lists update and the error surfaces; a bio-only save issuing no list requests while a looking_for change issues three; and an unmatch whose reload fails still dropping the match.

@@ -2,8 +2,10 @@
  * Holds the app's whole screen state in one MutableStateFlow and turns each user action into REST
  * calls through ApiClient. Almost every public action goes through runAction, which drops the call
  * while busy and runs it in viewModelScope; the suspend body then writes its result back into
- * uiState through copy. Several profile-changing calls replace `me` with the server's answer and
- * then call refreshVerified, which reloads the discovery, likes and matches lists. A single `job`
+ * uiState through copy. A list reload asked for while busy is the exception: it is remembered and
+ * runs at the end of the current action. Profile-changing calls replace `me` with the server's
+ * answer and, when the change can alter the discovery, likes and matches lists, call
+ * refreshVerified, which reloads them. A single `job`
  * tracks the coroutine launched for the open chat and is cancelled whenever the chat changes or
  * closes, the tab changes or the user logs out.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.data.PhotoUploader
 import app.flowtask.CoroutineTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +40,16 @@
      * logout cancel it.
      */
     @JvmField var job: Job? = null
+    /**
+     * Set when a list reload is asked for while another action is busy. The reload runs once that
+     * action succeeds, unless the action has already reloaded the lists itself.
+     */
+    private var refreshRequested = false
+    /**
+     * Fields of `me` that bear on the three lists: the two approvals that open them and the
+     * profile answers people are matched on.
+     */
+    private val feedFields = listOf("age_status", "photo_status", "gender", "looking_for", "city")
 
     init {
         // CoroutineTask kind 4 restores the stored session and then clears `restoring`.
@@ -54,12 +67,23 @@
             uiState.update { it.copy(discover = emptyList(), likes = emptyList(), matches = emptyList()) }
             return
         }
-        // The three requests run one after another and the lists are written together only after
-        // all of them return, so if any request throws, none of the lists is updated.
-        val discover = api.executeRequest("GET", "/discovery", null, authenticated = true).getList("items")
-        val likes = api.executeRequest("GET", "/likes-you", null, authenticated = true).getList("items")
-        val matches = api.executeRequest("GET", "/matches", null, authenticated = true).getList("items")
-        uiState.update { it.copy(discover = discover, likes = likes, matches = matches) }
+        // The three requests run one after another and the lists are written together at the end.
+        // A list that fails to load keeps its current items; the others still take their new ones.
+        val failures = mutableListOf<Exception>()
+        val discover = loadFeed("/discovery", failures)
+        val likes = loadFeed("/likes-you", failures)
+        val matches = loadFeed("/matches", failures)
+        uiState.update {
+            it.copy(
+                discover = discover ?: it.discover,
+                likes = likes ?: it.likes,
+                matches = matches ?: it.matches,
+            )
+        }
+        // A reload asked for before or during this one is answered by it.
+        refreshRequested = false
+        // The first failure still reaches the caller, so the error is reported as usual.
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun closeChat() {
@@ -79,7 +103,16 @@
         job = viewModelScope.launch { SuspendBlock(this@MatchViewModel, match, 11).invoke(null) }
     }
 
-    fun refresh() = runAction { refreshVerified() }
+    /**
+     * Reloads the lists now or, while another action is busy, once that action has succeeded.
+     */
+    fun refresh() {
+        if (uiState.value.busy) {
+            refreshRequested = true
+            return
+        }
+        runAction { refreshVerified() }
+    }
 
     fun sendAction(profile: JsonObject, action: String) =
         runAction { ProfileActionRunner(this@MatchViewModel, profile, action) }
@@ -87,17 +120,32 @@
     fun selectTab(tab: Int) {
         uiState.update { it.copy(chat = null, tab = tab) }
         job?.cancel()
-        // Goes through runAction, so the reload is skipped while another action is still busy.
+        // While another action is still busy, the reload waits for it to succeed.
         refresh()
     }
 
+    /**
+     * Runs [action] and then the reload that was asked for meanwhile, if any. Both share one busy
+     * stretch, so the notice set by the action stays and a reload failure is handled like its own.
+     */
+    private suspend fun runThenRefresh(action: suspend () -> Unit) {
+        try {
+            action()
+            if (refreshRequested) refreshVerified()
+        } finally {
+            // A failed action drops the request, so it cannot attach itself to a later action.
+            refreshRequested = false
+        }
+    }
+
     fun runAction(action: suspend () -> Unit) {
-        // While busy the action is dropped, not queued.
+        // While busy the action is dropped, not queued; only refresh leaves a request behind.
         if (uiState.value.busy) return
+        val actionThenRefresh: suspend () -> Unit = { runThenRefresh(action) }
         viewModelScope.launch {
             uiState.update { it.copy(notice = null) }
             // SuspendBlock case 12 sets busy, shows a failure's error key and signs out on a 401.
-            SuspendBlock(this@MatchViewModel, action).invoke(null)
+            SuspendBlock(this@MatchViewModel, actionThenRefresh).invoke(null)
         }
     }
 
@@ -120,10 +168,8 @@
             "gender" to gender, "looking_for" to lookingFor, "interests" to interests,
         ), "saved") }
 
-    fun updateSettings(settings: JsonObject) = runAction {
-        saveMe("PUT", "/me/settings", settings, "saved")
-        refreshVerified()
-    }
+    fun updateSettings(settings: JsonObject) =
+        runAction { saveMe("PUT", "/me/settings", settings, "saved", reload = true) }
 
     fun requestVerification(type: String) =
         runAction { saveMe("POST", "/me/verification", jsonObjectOf("type" to type), "verification_pending") }
@@ -172,9 +218,14 @@
     fun unmatch() = runAction {
         // Does nothing when no chat is open.
         val chat = uiState.value.chat ?: return@runAction
-        api.executeRequest("DELETE", "/matches/" + chat.getStringOr("id", ""), null, authenticated = true)
+        val id = chat.getStringOr("id", "")
+        api.executeRequest("DELETE", "/matches/$id", null, authenticated = true)
         // Closes the chat before reloading so the removed match's coroutine stops.
         closeChat()
+        // Removed here as well, because a failed reload keeps the current list.
+        uiState.update { current ->
+            current.copy(matches = current.matches.filter { it.getStringOr("id", "") != id })
+        }
         refreshVerified()
     }
 
@@ -201,11 +252,33 @@
         uiState.value = UiState(0x100)
     }
 
-    /** Sends [body] to a /me path whose answer is the whole profile, and shows [notice]. */
-    private suspend fun saveMe(method: String, path: String, body: JsonObject?, notice: String?) {
+    /** Loads the list at [path], or adds the failure to [failures] and returns null. */
+    private suspend fun loadFeed(path: String, failures: MutableList<Exception>): List<JsonObject>? {
+        return try {
+            api.executeRequest("GET", path, null, authenticated = true).getList("items")
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole reload, not just this list.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Sends [body] to a /me path whose answer is the whole profile, and shows [notice]. The lists
+     * are reloaded afterwards when [reload] is set or the answer differs in one of feedFields.
+     */
+    private suspend fun saveMe(
+        method: String, path: String, body: JsonObject?, notice: String?, reload: Boolean = false,
+    ) {
+        val previous = uiState.value.me
         // The cast throws unless the response is a JSON object; that object replaces `me`
         // entirely.
         val profile = api.postJson(method, path, body) as JsonObject
         uiState.update { it.copy(me = profile, notice = notice) }
+        // An approval that was taken back counts as a change too, and then the lists are emptied.
+        val feedsChanged = feedFields.any { field -> previous?.get(field) != profile[field] }
+        if (reload || feedsChanged) refreshVerified()
     }
 }
